Filling a subject card relies on awkward idioms. A subject whose category list is missing gets its "not added yet" label only because an exception is thrown, printed and swallowed, so an ordinary state looks like a failure in the log. The highlight uses the deprecated one-argument drawable lookup, and the chapter label has separate one and many cases that build the same text. Please make row binding say plainly what it shows. Labels, highlight, click tags and handling of bad rows must stay as they are; only the stack trace for missing categories should disappear.

I start with what happens when a row is filled. onBindViewHolder fetches the Subject, chooses one of two gradients for titleText by comparing selectedSubject with position, sets the chapter label and the name, and then attaches the same clickListener to the root and the menu button with a keyed tag on each. The result on screen is reasonable. What bothers me is how much of it has to be decoded before a reader can tell that.

The clearest case is noOfChapters. It asks for subject.getCategories().size() inside a try, and its own comment admits that a null category list throws there and falls through to not_added_yet. So a subject that simply has no categories yet, if that is represented by null, goes through a NullPointerException, a printed stack trace and a catch of Exception before reaching a perfectly normal label. The exception is doing the work of a condition.

That has a practical cost. Rows are bound again whenever they scroll back into view in a recycled holder, and each bind of such a subject prints the trace again. Anyone reading the log sees what looks like a fault repeated many times, and a real fault in the same method would look no different. I want the missing list to be a stated case and the log to be silent about it.

The same method also separates a size of exactly 1 from larger sizes, yet both branches produce the number, a space and the chapter string. For size 1 the literal "1 " is what size()+" " yields anyway. The branch hints at a singular and plural distinction that does not exist, so a reader stops to look for the difference. One expression covers both, and I leave the wording alone because changing the text is a separate decision.

Two inputs make this concrete. For a subject with one category, the present code takes the inner branch and returns "1 " followed by the chapter string; the new code concatenates size 1, a space and that same string, which is identical. For a subject whose getCategories() returns null, the present code throws, prints a trace and returns the not_added_yet text; the new code tests for null first and returns the same text with nothing printed. An empty list gives that text under both.

A null Subject needs some care. At present noOfChapters(null) also throws internally and still returns not_added_yet, after which subject.getName() throws in the bind and the outer catch prints it. If I checked only the category list, the label call itself would throw first and a recycled holder would keep the previous row's label. So the condition covers a null subject as well, and such a row ends up as it does today: label set, name untouched, listeners and tags not refreshed, one trace from the outer catch instead of two.

I keep that outer try in onBindViewHolder. It is tempting to drop it along with the inner one, since a catch of Exception is rarely pretty, but it serves a different end: it stops one bad row from taking the screen down. Removing it would turn a printed trace into a crash, and that is a change of behaviour nobody is asking for. The inner catch stands in for a condition; the outer one is a policy, and only the first is an idiom problem.

For the highlight, context.getResources().getDrawable with a single argument is deprecated, and the call only exists to hand the result straight to setBackground. setBackgroundResource takes the id directly, so the choice shrinks to which of two ids applies. I put that choice in titleBackground and mark its result with DrawableRes, from the annotation library that already supplies NonNull, so that a bare int return is not mistaken for a colour or a position.

ContextCompat.getDrawable would also remove the deprecation, but it keeps the load-then-set pair that the view can do by itself. The view method resolves the drawable against the view's own theme, whereas the one-argument lookup uses none. That only matters if either gradient refers to theme attributes; they are probably plain colour gradients, but the two drawable resources are worth opening to confirm it.

With selectedSubject at 0, binding position 0 picks voilet_study_m_gradient and binding position 3 picks grey_study_m_gradient, both before and after. The background is still assigned on each bind, so a holder recycled from position 0 to position 3 turns grey as it should. I keep the remark about recycled holders next to the call, reworded because there are no longer two branches to speak of.

The remaining awkwardness is that the adapter reaches into the holder's private views for every step. I move those steps into a bind method on MyViewHolder, which finds these views in its constructor and is therefore the natural place to fill them. It stays an inner class, so it can use clickListener, noOfChapters and titleBackground directly. Making it static would force more parameters through and could break code that constructs it via an adapter instance, so I leave its declaration alone.

Order matters inside bind because of the outer catch. I keep background, label, name, root listener and tag, then menu listener and tag, in exactly that sequence, so a failure part way through leaves the card in the same state as now. The tag keys stay R.id.subjectRootLayout with the position and R.id.ibSubjectMenuBar with the Subject, since the listener probably reads both. Attaching listeners once in the constructor would be tidier, but it would let a row that failed to bind respond to taps without tags, so I don't.

One narrow difference remains. If getCategories() itself threw for some other reason, the inner catch would today supply not_added_yet and the bind would carry on to the name; afterwards the outer catch takes it and the rest of that row is skipped. It is probably a plain getter on a data object, so I accept this rather than keep a blanket catch for it.

A test should bind subjects with a null list, an empty list, one category and five, and expect not_added_yet twice, then "1 " and "5 " each followed by the chapter string. It should check that the null list prints nothing, that a holder rebound from the selected position to another loses the violet background, and that both tags hold the position and the Subject. A null entry in the list should still leave the bind returning normally, with its label set to not_added_yet.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,27 +43,14 @@
     /**
      * Builds the chapter-count label. With 0 categories it returns the not_added_yet text, with 1
      * it returns "1 " plus the chapter string, and with 5 it returns "5 " plus that string. A null
-     * category list throws inside the try and also ends in not_added_yet.
+     * subject or a null category list counts as 0 categories.
      */
     private String noOfChapters(Subject subject) {
 
-        try{
+        if(subject == null || subject.getCategories() == null || subject.getCategories().size() == 0)
+            return context.getString(R.string.not_added_yet);
 
-            if(subject.getCategories().size() > 0) {
-
-                if(subject.getCategories().size() == 1)
-                {
-                    return "1 "+context.getResources().getString(R.string.chapter);
-                }
-                else
-                    return subject.getCategories().size()+" "+context.getResources().getString(R.string.chapter);
-            }
-
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return  context.getResources().getString(R.string.not_added_yet);
+        return subject.getCategories().size()+" "+context.getString(R.string.chapter);
     }
 
     @NonNull
@@ -79,6 +67,18 @@
     }
 
 
+    /**
+     * Picks the title background: violet for the selected position, grey for every other one.
+     */
+    @DrawableRes
+    private int titleBackground(int position) {
+
+        if(selectedSubject == position)
+            return R.drawable.voilet_study_m_gradient;
+
+        return R.drawable.grey_study_m_gradient;
+    }
+
     public int getSelectedSubject() {
         return selectedSubject;
     }
@@ -92,33 +92,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // A row that cannot be bound is reported and skipped, so it does not take the list down.
         try {
-
-            Subject subject  = subjects.get(position);
-
-            // Both branches set a background, so a recycled holder never keeps an old highlight.
-            if(selectedSubject == position)
-                holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.voilet_study_m_gradient));
-            else
-                holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.grey_study_m_gradient));
-
-
-
-            holder.updateText.setText(noOfChapters(subject));
-            holder.titleText.setText(subject.getName());
-
-
-
-            holder.rootLayout.setOnClickListener(clickListener);
-            // Stores the position as of this bind; the listener can pass it back to
-            // setSelectedSubject.
-            holder.rootLayout.setTag(R.id.subjectRootLayout, position);
-
-            holder.menuButton.setOnClickListener(clickListener);
-            holder.menuButton.setTag(R.id.ibSubjectMenuBar, subject);
-
-
-
+            holder.bind(subjects.get(position), position);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -144,5 +120,26 @@
             updateText = itemView.findViewById(R.id.tvUpdate);
             menuButton = itemView.findViewById(R.id.ibSubjectMenuBar);
         }
+
+        /**
+         * Fills the card for one subject. The root view is tagged with the position and the menu
+         * button with the Subject itself.
+         */
+        private void bind(Subject subject, int position) {
+
+            // Set on every bind, so a recycled holder never keeps an old highlight.
+            titleText.setBackgroundResource(titleBackground(position));
+
+            updateText.setText(noOfChapters(subject));
+            titleText.setText(subject.getName());
+
+            rootLayout.setOnClickListener(clickListener);
+            // Stores the position as of this bind; the listener can pass it back to
+            // setSelectedSubject.
+            rootLayout.setTag(R.id.subjectRootLayout, position);
+
+            menuButton.setOnClickListener(clickListener);
+            menuButton.setTag(R.id.ibSubjectMenuBar, subject);
+        }
     }
 }
